This screen always sends the home screen an empty post URL, an empty news type and a false share-click flag, even when it was opened from a shared link. Whatever share details the launching screen provides should be passed through, so that a shared post can still open after the channel is chosen.

Today `newsType`, `fullPostUrl` and `isComeFromAppLinkShareClick` start as "", "" and false, and nothing ever assigns them. `onCreate` only calls `super.onCreate` and `callGetConfigApi("Hindi")`. So `performChannelSelection` always builds its `NewHomeActivity` intent with "isComeFromAppLinkShareClick" = false, "fullPostUrl" = "" and "shareNewsType" = "". The fields and extras exist to carry a shared link through, but this screen never fills them. A share click that routes through channel selection, probably from `Welcome`, therefore lands on a plain home screen. The header comment even says the fields go out with their default values.

The simplest fix is to read the launching intent in `onCreate`, before the config request starts, using the same three keys that `performChannelSelection` already writes. `NewHomeActivity` already understands those keys, so the data flows through unchanged and no new protocol appears. I considered reading the extras inside `performChannelSelection` instead. Doing it once in `onCreate` keeps `performChannelSelection` unaware of where its fields come from. It also leaves the hand-off to `NewHomeActivity` untouched. I put the reading in a small private helper so `onCreate` stays short.

Missing extras must not change today's behaviour. `getStringExtra` returns null when a key is absent, so I only overwrite `fullPostUrl` and `newsType` when the value is non-null, and the "" defaults survive. `getBooleanExtra` takes false as its default, which matches the field's default. A null `getIntent()` simply returns early. The field comment and the header comment both claim the values are always defaults, so both need rewording. `callGetConfigApi` is still public, and the adapter's click path into it is not affected. A test should launch with no extras and check the three outgoing extras stay "", "" and false. It should also launch with all three extras and check they arrive at `NewHomeActivity` unchanged.

Example: a launching intent carries fullPostUrl set to some post URL, shareNewsType "video" and isComeFromAppLinkShareClick true. Today the home intent gets "", "" and false. With the helper it gets that URL, "video" and true. A launch with no extras gives "", "" and false, both now and after the change.

@@ -4,7 +4,7 @@
  * performChannelSelection runs. That method saves the language as the selected channel in
  * PreferencesManager, clears the application's cached home response and interstitial ad, and
  * reloads the typeface and ad ids. It then starts NewHomeActivity and finishes this one. The
- * share-link fields are forwarded as extras with their default values.
+ * share-link fields are read from the launching intent when present and forwarded as extras.
  */
 package com.si.abp.activities;
 
@@ -40,8 +40,8 @@
     private String languageName;
 
     /**
-     * Start as empty strings and false, and are passed unchanged to NewHomeActivity as share
-     * extras.
+     * Start as empty strings and false, are filled from the launching intent's share extras when
+     * present, and are passed to NewHomeActivity as share extras.
      */
     private String newsType = "";
     private String fullPostUrl = "";
@@ -50,7 +50,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readShareLinkExtras(getIntent());
         callGetConfigApi("Hindi");
+    }
+
+    /**
+     * Picks up share-link details handed over by the launching screen so they reach the home
+     * screen after the channel is chosen. Missing extras keep the defaults.
+     */
+    private void readShareLinkExtras(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        isComeFromAppLinkShareClick = launchIntent.getBooleanExtra("isComeFromAppLinkShareClick", false);
+        String postUrl = launchIntent.getStringExtra("fullPostUrl");
+        if (postUrl != null) {
+            fullPostUrl = postUrl;
+        }
+        String shareNewsType = launchIntent.getStringExtra("shareNewsType");
+        if (shareNewsType != null) {
+            newsType = shareNewsType;
+        }
     }
 
 
